When the api.base_url system property holds a bad value, ApiClient fails with messages that do not point at the property. An unparseable value probably surfaces as the URL parser's own exception, and a missing trailing slash is reported without naming the setting. Both errors should name the property and the offending value.

The constructor reads api.base_url with a default and hands it straight to urlBuilder.d. Whatever that call throws for a value it cannot parse escapes the constructor unchanged. That is probably an IllegalArgumentException from the URL builder, and its message describes the URL grammar, not the system property that supplied the text. The trailing-slash check does throw its own IllegalArgumentException, but "baseUrl must end in /: " plus the parsed URL says nothing about where baseUrl came from. Someone who sets the property from a test or a launch script has to work out for themselves that api.base_url is the setting to fix.

I want to keep the exception type the same, because construction is expected to fail with IllegalArgumentException for a bad base URL. So I wrap only the urlBuilder.d call and catch only IllegalArgumentException. I rethrow an IllegalArgumentException that names the property and the raw value in quotes, appends the original message, and keeps the original as the cause, so no detail is lost. Other exception types pass through untouched, because I have no reason to reinterpret them. For the slash check, I keep the existing "baseUrl must end in /: " prefix so anything that matches on it still works, and add a suffix telling the reader to set the property to a URL ending in a slash. The property name is used in three spots, so I hold it in a private constant instead of repeating the literal. The default address stays exactly as it is.

Take a value with no scheme. Today the constructor throws whatever the builder throws, and the message says nothing about api.base_url. With the change it throws IllegalArgumentException starting with Invalid api.base_url, then the quoted value, then the builder's message. Take a value with a scheme but no trailing slash. Today the message is the prefix followed by the parsed URL. With the change the same text is followed by "(set api.base_url to a URL ending in a slash)".

A test should set the property to a scheme-less value and assert that the message contains the property name and the value. It should also check that the slash case still starts with the old prefix and that both cases remain IllegalArgumentException.

@@ -55,6 +55,8 @@
 import xd.n_2;
 
 public class ApiClient {
+  /** System property that, when set, replaces the default backend base URL. */
+  private static final String BASE_URL_PROPERTY = "api.base_url";
   public static ApiClient instance;
   /**
    * Holds the proxy shared through ApiServiceProvider.service, so every ApiClient goes through the
@@ -89,13 +91,22 @@
       ArrayList callAdapterFactories = new ArrayList<>();
       t_2.a_2 urlBuilder = new t_2.a_2();
       // The api.base_url system property, when set, replaces the default backend address.
-      urlBuilder.d(null, System.getProperty("api.base_url", "https://backend.example"));
+      // A value the builder rejects is reported with the property name and the raw value, keeping
+      // the builder's exception as the cause.
+      String configuredUrl = System.getProperty(BASE_URL_PROPERTY, "https://backend.example");
+      try {
+        urlBuilder.d(null, configuredUrl);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Invalid " + BASE_URL_PROPERTY + " \"" + configuredUrl + "\": " + e.getMessage(), e);
+      }
       t_2 baseUrl = urlBuilder.a();
       List<String> pathSegments = baseUrl.g;
       // The last path segment must be the empty string, which the message describes as a URL
       // ending in a slash. Otherwise construction fails before any client exists.
       if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-        throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl
+            + " (set " + BASE_URL_PROPERTY + " to a URL ending in a slash)");
       }
       x.a_2 clientBuilder = new x.a_2();
       ApiServiceProvider.RequestInterceptor requestInterceptor = new ApiServiceProvider.RequestInterceptor();
